A worker runs its task while holding its own monitor, so handing it a task or terminating it from another thread blocks for as long as the current task runs. It also calls the pool's synchronized `returnThread` while holding that monitor, which can deadlock with pool code that calls into the worker. Worse, a worker terminated mid-task still returns itself to the pool, and a task handed over mid-task is run by a worker the pool already lists as idle. Handover and termination should return promptly, and the pool should only get back workers that are really free.

Today `run` waits until `task` is non-null, then enters `synchronized (this)` and, still inside it, calls `task.run()`, clears `task`, and calls `pool.returnThread(this)`. `setTask` and `terminate` are both synchronized on the same worker, so either one called from another thread waits for the whole running task. The comment above `task.run()` presents this blocking as intended, but it causes three problems.

The first is lock ordering. The worker holds its own monitor and then takes the pool's monitor through `returnThread`, which is a synchronized method on the pool. The pool does call `thread.terminate()`, which needs the worker's monitor. If any synchronized pool method calls `terminate` or `setTask` on a worker that is just finishing its task, each thread holds the lock the other wants. That is a plain deadlock, and probably one nobody would trace quickly.

The second is termination. Say worker W is running a long task T1 and another thread calls `terminate()`. Under the present code the caller blocks. W finishes T1, sets `task` to null, calls `pool.returnThread(W)` and releases the monitor. Only then does the caller set `stopped = true`. So the pool now holds a worker that is about to exit its loop, and the next `setTask` on it is never run. After the fix, `terminate()` sets `stopped` and returns at once. When T1 ends, W sees `stopped`, does not rejoin the pool, and the outer loop ends.

The third is handover during a run. Say a caller does `setTask(T2)` on W while T1 runs. Today the caller waits. W clears `task`, returns itself to the pool, and releases the lock. Only then is T2 stored, so W runs T2 while the pool lists it as idle and may hand it out a second time. After the fix, `setTask` stores T2 and returns. W sees after T1 that work is pending, stays out of the pool, runs T2, and only then rejoins.

The fix is to hold the monitor only for short state changes. I take the task and clear the field in one synchronized step, so the worker claims it. I run the claimed task with no lock held. Then, in a second synchronized step, I decide whether to rejoin: only if no new task arrived and the worker is not stopped. `returnThread` is then called outside the worker's monitor, so the worker never holds its own lock while it waits for the pool's. The existing rule that `task` is cleared before the worker goes back to the pool still holds, because the claim clears it before the task even starts.

I considered clearing `task` after the run only when it still equals the claimed task. That fails if a caller hands over the same Runnable instance twice: the second handover would be silently cleared. Claiming the task up front avoids comparing instances at all. I also considered making `returnThread` itself tolerate stopped workers, but that method lives in the pool. The wrong decision is made here, so it belongs here.

Since `task` and `stopped` are now read and written outside synchronized blocks, I make both fields volatile. The loop conditions `while (!stopped)` and `task == null && !stopped` then see updates from other threads without relying on a lock that the worker no longer holds while it runs. The re-check inside the synchronized `wait` block stays, so a handover just before `wait` is still not missed.

Edge cases. A worker with no pool still runs one task and calls `terminate()`, now outside the monitor. That is harmless because `terminate` synchronizes itself. A task handed to such a worker during its run is dropped, just as it never ran before. If a task is pending when `terminate` arrives, the outer loop stops and the pending task is not run. This matches what termination means. An exception in the task is still logged and the worker still goes through the rejoin decision. The comments on `task.run()`, on termination and on the class are updated so none claims blocking that no longer happens.

A test should pin down four things. `setTask` on a busy worker must return before the running task ends. `terminate` on a busy worker must return promptly, and the pool must not receive that worker back. A task handed over mid-run must run exactly once, with the worker returned only after it. A worker whose pool's `returnThread` calls back into the worker's synchronized methods must not hang.

@@ -5,14 +5,16 @@
 
 /**
  * A pooled worker that waits until execute hands it a task, runs it, then returns itself to its
- * pool.
+ * pool. Tasks run without holding the worker's monitor, so handing over a task or terminating
+ * the worker never waits for a running task.
  */
 public class WorkerThread extends Thread
 {
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.common.pool.WorkerThread");
 
-    private Runnable task = null;
-    private boolean stopped = false;
+    // Both fields are read outside the monitor while a task runs, so they are volatile.
+    private volatile Runnable task = null;
+    private volatile boolean stopped = false;
     private ThreadPool pool;
 
     public WorkerThread(ThreadPool pool)
@@ -43,33 +45,50 @@
                 }
             }
 
+            Runnable current;
             synchronized (this)
             {
-                if (task != null)
+                // The task is claimed and cleared before it runs, so it is cleared before the
+                // worker goes back to the pool and a newly handed task is not overwritten.
+                current = task;
+                task = null;
+            }
+
+            if (current != null)
+            {
+                try
                 {
-                    try
-                    {
-                        // The task runs while this monitor is held, so execute from another thread
-                        // blocks until it finishes.
-                        task.run();
-                    }
-                    catch (Exception e)
-                    {
-                        // Exceptions are logged so the worker lives on and is still returned to
-                        // the pool.
-                        log.error("Worker thread caught an exception.", e);
-                    }
-                    // The task is cleared before the worker goes back to the pool, so a newly
-                    // handed task is not overwritten.
-                    task = null;
-                    // A worker started without a pool runs its one task and ends.
-                    if (pool != null) pool.returnThread(this);
-                    else terminate();
+                    // The task runs without this monitor, so setTask and terminate from other
+                    // threads do not wait for it, and the pool lock is never taken while this
+                    // monitor is held.
+                    current.run();
                 }
+                catch (Exception e)
+                {
+                    // Exceptions are logged so the worker lives on and is still returned to
+                    // the pool.
+                    log.error("Worker thread caught an exception.", e);
+                }
+
+                boolean rejoin;
+                synchronized (this)
+                {
+                    // A task handed over while this one ran is run next, and a worker terminated
+                    // while its task ran is finished; in neither case is the worker free.
+                    rejoin = task == null && !stopped;
+                }
+
+                // A worker started without a pool runs its one task and ends.
+                if (pool == null) terminate();
+                else if (rejoin) pool.returnThread(this);
             }
         }
     }
 
+    /**
+     * Stops the worker without waiting for a running task. The task is finished, but the worker
+     * then ends instead of returning to its pool.
+     */
     public void terminate()
     {
         synchronized (this)
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * Hands a task to the worker without waiting. If a task is running, the new one runs after it
+     * and the worker stays out of its pool until both are done.
+     */
     public synchronized void setTask(Runnable newTask)
     {
         task = newTask;
